When the connection settings ask for a large receive buffer, the factory applies it too late. Every host/port `createSocket` overload first lets the platform factory open a fully connected socket and only then sets the receive buffer size. For values above 64 KB the TCP window scale is fixed during the handshake, so the larger buffer cannot raise the window on connections to real hosts. The factory should apply the owner's socket options before the TCP connection is made. It should also still honour the requested remote host, local address and local port as it does today.

Today each of the four overloads that take a remote host and port calls the matching method on `delegate`, gets back a socket that is already connected, and passes it to `configureSocket`. That method calls `setReceiveBufferSize` whenever `ConnectionSettings.getReceiveBufferSize(owner)` is positive, then runs `applySocketOptions`. The order is the problem. The `Socket.setReceiveBufferSize` contract says that sizes larger than 64 KB must be set before the socket is connected. The window scale option is exchanged in the SYN, and a later call cannot change it. So an owner asking for 262144 today gets a connection whose window scale was chosen from the platform default buffer. The setter runs, but the throughput gain it is meant to bring never arrives.

The fix is to open an unconnected socket through `delegate.createSocket()`, configure it, and only then connect it. I plan one private helper that all four overloads share. It takes the remote `InetSocketAddress` and an optional local `InetSocketAddress`. It creates the unconnected socket, runs `configureSocket`, binds when a local address is given, and connects. The platform SSL factory supports unconnected sockets, and since `delegate` is public and replaceable, a custom delegate probably supports them as well. A delegate that does not will now fail with the `SocketException` from the base `SocketFactory`. That is the cost of being able to configure before connecting.

I considered keeping the delegate's connected overloads and only reordering inside `configureSocket`. That cannot work, because those overloads hand back a socket that is already connected. The layered overload `createSocket(Socket s, ...)` keeps its current shape. Its `s` is connected by the caller before the factory ever sees it, so nothing here can move the buffer size ahead of that connect.

To keep today's results, the helper has to mirror what the `Socket` constructors do. For a `String` host, a null host means the loopback address. I build that case with `InetAddress.getByName(null)`. A non-null host goes into `new InetSocketAddress(host, port)`. If that name does not resolve, the address stays unresolved and `connect` throws `UnknownHostException`, which is what callers get today. For the overloads with a local address, I always bind to `new InetSocketAddress(localAddress, localPort)`, exactly as the constructor would. A null local address means the wildcard and port 0 means an ephemeral port. The overloads without a local address skip the bind and let `connect` pick. `connect` with no timeout blocks without limit, like the constructors. The hostname still travels inside the `InetSocketAddress`, so the SSL socket should still see it for server name indication. That should still be confirmed against the delegate in use.

A new risk appears in the gap between creating the socket and connecting it. If `configureSocket`, `bind` or `connect` throws, nobody holds a reference to the half-built socket. The helper therefore closes it before rethrowing. Any failure from `close` is attached as a suppressed exception, so the original cause stays the one thrown. I catch both `IOException` and `RuntimeException`, because a misbehaving option setter surfaces as the latter. `applySocketOptions` now runs on an unconnected socket. Most standard options accept that, but whether every option it sets is fine before connect still has to be checked.

The class comment says every overload creates through the delegate and then configures the result. That is no longer true for the host/port overloads, so I rewrite it to describe both paths. `configureSocket` keeps its signature and behaviour, so any outside caller of it sees no difference.

As an example, take an owner buffer size of 262144 and `createSocket("example.org", 443)`. Now the socket connects with the default buffer and is resized afterwards. With the change, 262144 is set before the SYN, so the kernel can advertise a matching window scale. With an owner value of 0, both versions skip `setReceiveBufferSize`, and the only difference is the order of creation and connection.

A test should use a delegate that records calls. It should assert that the socket passed to `setReceiveBufferSize` is not yet connected at that moment, and that it ends up connected to the requested address. A local-port overload should end up bound to the requested local port. A failing connect to a closed port should leave the created socket closed and rethrow the original `IOException`.

@@ -1,13 +1,16 @@
 /*
- * SSLSocketFactory that delegates socket creation to the platform default factory and then applies
- * the ConnectionSettings owner's options to each socket. Every createSocket overload follows the
- * same order: create through delegate, pass the result to configureSocket, return it. Cipher suite
- * queries go straight to the delegate.
+ * SSLSocketFactory that delegates socket creation to the platform default factory and applies the
+ * ConnectionSettings owner's options to each socket. The host/port overloads create an unconnected
+ * socket through delegate, pass it to configureSocket and only then connect it, so options such as
+ * a receive buffer above 64 KB take effect during the TCP handshake. The layered overload wraps a
+ * socket that is already connected and configures the result afterwards. Cipher suite queries go
+ * straight to the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -38,6 +41,33 @@
         return socket;
     }
 
+    /**
+     * Creates an unconnected socket through delegate, configures it, binds it to local when given,
+     * then connects it to remote. The socket is closed if any of these steps fails.
+     */
+    private Socket connectConfigured(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket ssl = delegate.createSocket();
+        try {
+            configureSocket(ssl);
+            if (local != null) {
+                ssl.bind(local);
+            }
+            ssl.connect(remote);
+            return ssl;
+        } catch (IOException | RuntimeException e) {
+            try {
+                ssl.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+        return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the
@@ -59,29 +89,21 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket ssl = delegate.createSocket(host, port);
-        configureSocket(ssl);
-        return ssl;
+        return connectConfigured(remoteAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket ssl = delegate.createSocket(host, port, localHost, localPort);
-        configureSocket(ssl);
-        return ssl;
+        return connectConfigured(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ssl = delegate.createSocket(host, port);
-        configureSocket(ssl);
-        return ssl;
+        return connectConfigured(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(ssl);
-        return ssl;
+        return connectConfigured(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 }
